The party a new game starts with is spelled out as a long run of hand-written calls: four near-identical blocks of level-ups, setups, placements and HP/MP refills, plus four level definitions with 18 literal arguments each. Slot numbers, column counts and level-up counts are buried in those calls. Changing the starting party, or adding a member, means copying a block and keeping several comments in step by hand. The starting party, stock, start map and level definitions should be plain data that is easy to read and change. Every game must still start exactly as it does now.

Today `initResources` seeds a new game in one straight run. It sets `GameSettings.money` to 1000 and adds items "0" and "1" in turn, five times. Then it handles four party indexes one after another. Indexes 0 and 1 each get a single `Level.setup` from column 0 of their `LevelTable.levelData` row and a single `Layout.place` in slot 0, with values 16 and 23. Index 2 first gets 14 `GameSettings.levelUp(2)` calls, then setups from columns 0 and 1, then five placements in slots 0 to 4 with 30, 42, 48, 54 and 60, and finally a refill of `currentHp[2]` and `currentMp[2]` from `getMaxHp(2)` and `getMaxMp(2)`. Index 3 follows the same pattern with 19 level-ups and the values 37, 43, 49, 55 and 61.

The four blocks are really one procedure run with different numbers. That procedure is: level-ups, then setups from the first N columns, then placements in slot order, then an optional refill. The code hides this. The only places that state the pattern are comments such as "Indexes 2 and 3 get setups from columns 0 and 1 ... while indexes 0 and 1 get column 0 and slot 0 only". Those comments have to be kept true by hand whenever a number changes.

`initLevels` has the same shape. It makes four `GameSettings.defineLevel` calls with 18 arguments each, and its own comment says they differ only in the 4th to 7th and the 9th arguments. The other twelve values are repeated four times. A reader has to compare long argument lists by eye to see which values belong to which member.

`startGame` also hard-codes the start position, setting `screen.mapId` and `screen.entryIndex` to 1. Together with the starting money and items, that is the whole definition of what a fresh game looks like. It is scattered over three methods.

I want the starting state described once, as data near the top of the class, with each method reduced to a loop that applies it. I am using small private static final arrays indexed by party index rather than a new holder class. There are four parallel facts per member: level-up count, number of setup columns, placement values, and refill flag. Parallel arrays fit the file's existing style of plain arrays and static calls. They also keep the change inside this one class and need no new import. An array of objects would read better in some languages, but here it would mean another type in another file just to carry four numbers.

For the placements I use a jagged `int[][]`. The position in the inner array is the slot and the value is what `Layout.place` receives. That turns the current "slot 0 only" versus "slots 0 to 4" into the length of each row: {16}, {23}, {30, 42, 48, 54, 60} and {37, 43, 49, 55, 61]. The setup columns become a count, {1, 1, 2, 2}, and the loop sets up columns 0 through count minus one. That matches the present pattern, where nothing ever starts at a column other than 0. The level-up counts become {0, 0, 14, 19} and the refill flags {false, false, true, true}.

Order of side effects is the main thing that must not move. The existing comment points out that the level-ups for an index run before its setups and placements, so the refill reads maxima that already include them. Index 0 and 1 are also fully seeded before index 2's level-ups start. A per-index helper that runs level-ups, setups, placements and refill in that order, called for indexes 0 to 3 in ascending order, gives exactly the current call sequence. For indexes 0 and 1 the level-up loop runs zero times and the refill is skipped, so their calls are still just one setup and one place each.

Take index 2 as an example. The present lines produce 14 `levelUp(2)`, then `setup(2, levelData[2][0])` and `setup(2, levelData[2][1])`, then `place(2, 0, 30)` through `place(2, 4, 60)`, then the HP and MP refill. The new helper reads 14 from `START_LEVEL_UPS[2]` and 2 from `START_SETUP_COLUMNS[2]`, so it uses columns 0 and 1. It walks {30, 42, 48, 54, 60} as slots 0 to 4 and refills because `START_REFILL[2]` is true. The sequence is identical.

The items keep their interleaving. An outer loop runs `START_ITEM_COUNT`, which is 5, times. An inner loop walks `START_ITEMS`, which is {"0", "1"}. That adds "0", "1", "0", "1" and so on, ten calls in the same order as now. Money comes from `START_MONEY`, 1000.

For `initLevels` I store only the five varying values per index, in the order the comment names them: the 4th to 7th and the 9th argument. The call keeps the shared literals 1, 380, 0, 0, 0, 0, 100, 5, 5, 0, 0 and 1000 in place. Index 1 today is `defineLevel(1, 1, 380, 50, 30, 450, 300, 0, 5, 0, 0, 0, 100, 5, 5, 0, 0, 1000)`. With `LEVEL_STATS[1]` = {50, 30, 450, 300, 5}, the loop builds the same argument list. The parameters currently take int literals in a method call, so they must accept int values, and passing int array elements compiles the same way.

I could fold the shared values into the table as well, storing 17 numbers per row. That would hide the one thing the existing comment is trying to point out: which values actually vary. Keeping the shared ones written once in the call and the varying ones in the table makes the difference visible. The old comment is then replaced by one that says only the `LEVEL_STATS` values vary.

In `startGame` the two literal 1s become `START_MAP_ID` and `START_ENTRY_INDEX`. The order stays the same: `initResources`, then `initScreen`, then the assignments, then `reset`. The javadoc about the screen being created after seeding and reset running last stays true.

The seeding loop runs over `START_PLACEMENTS.length`, and `initLevels` runs over `LEVEL_STATS.length`. Both are 4, which matches the current four indexes. Anyone who adds a member has to grow every per-index table together. The parallel arrays `START_LEVEL_UPS`, `START_SETUP_COLUMNS` and `START_REFILL` are indexed by the same index, so a short one would throw `ArrayIndexOutOfBoundsException` on the first new game rather than fail silently. `LevelTable.levelData` probably already has rows for these four indexes, given the present calls. The setup column counts never exceed the two columns used today.

The javadoc of `initResources` mentions 1000 coins and indexes 2 and 3 by number. It gets rewritten in terms of the tables, and the file's header comment gains a sentence saying where the starting roster and level definitions live. The inline comments in the old blocks go away with the blocks. Their content now sits on the table declarations, including the note that level-ups precede the refill.

A test should record the sequence of calls to `ItemBag.add`, `GameSettings.levelUp`, `Level.setup`, `Layout.place` and `GameSettings.defineLevel`. It should check that the sequence after `startGame` and `initLevels` is identical to the current one, including order. It should also check that `currentHp` and `currentMp` for indexes 2 and 3 equal the maxima after their level-ups, and that `screen.mapId` and `screen.entryIndex` are 1. Callers see no difference: `bigMap` and every public or overridden method keep their names and signatures, and all the new members are private.

@@ -3,7 +3,8 @@
  * game, and hands painting and input to a BigMapScene while one is held in bigMap. The constructor
  * builds the intro scene or calls loadSavedGame. onPaint creates bigMap on one call and paints it
  * from the next; when the inherited switching flag is set, it releases the scene after painting it
- * and moves state to nextState. Input reaches bigMap only while it is non-null.
+ * and moves state to nextState. Input reaches bigMap only while it is non-null. The starting
+ * money, items, map, party and level definitions are read from the tables at the top of the class.
  */
 package com.game.core.engine;
 
@@ -39,6 +40,52 @@
 	 */
 	public BigMapScene bigMap;
 
+	/** Coins a new game starts with. */
+	private static final int START_MONEY = 1000;
+
+	/** Item ids given to a new game; the whole list is added START_ITEM_COUNT times, in turn. */
+	private static final String[] START_ITEMS = { "0", "1" };
+
+	private static final int START_ITEM_COUNT = 5;
+
+	/** Map and entry point the screen is reset to when a game is started. */
+	private static final int START_MAP_ID = 1;
+	private static final int START_ENTRY_INDEX = 1;
+
+	/**
+	 * Level-ups applied to each party index before its setups and placements, so an HP and MP
+	 * refill reads the maxima left after all of them.
+	 */
+	private static final int[] START_LEVEL_UPS = { 0, 0, 14, 19 };
+
+	/**
+	 * Number of levelData columns set up for each index, starting at column 0.
+	 */
+	private static final int[] START_SETUP_COLUMNS = { 1, 1, 2, 2 };
+
+	/**
+	 * Placement values for each index; the position in the inner array is the slot. The number of
+	 * rows is the number of party indexes seeded.
+	 */
+	private static final int[][] START_PLACEMENTS = {
+			{ 16 },
+			{ 23 },
+			{ 30, 42, 48, 54, 60 },
+			{ 37, 43, 49, 55, 61 } };
+
+	/** Whether HP and MP are refilled to the maximum after the index is placed. */
+	private static final boolean[] START_REFILL = { false, false, true, true };
+
+	/**
+	 * The defineLevel arguments that differ between indexes, in order: the 4th to 7th and the 9th,
+	 * counting the index as the 1st. The number of rows is the number of levels defined.
+	 */
+	private static final int[][] LEVEL_STATS = {
+			{ 60, 40, 500, 350, 7 },
+			{ 50, 30, 450, 300, 5 },
+			{ 55, 35, 480, 320, 8 },
+			{ 56, 38, 520, 380, 9 } };
+
 	public GameEngine(KMidlet midlet, boolean newGame) {
 		super(midlet, newGame);
 		this.inited = true;
@@ -54,56 +101,47 @@
 	}
 
 	/**
-	 * Seeds a new game with 1000 coins, five each of items "0" and "1", and four set-up levels.
-	 * HP and MP are refilled to the maximum only for indexes 2 and 3, after their placements.
+	 * Seeds a new game with START_MONEY coins, START_ITEM_COUNT rounds of the START_ITEMS list,
+	 * and one seeded party index per START_PLACEMENTS row, in ascending index order, so each
+	 * index is complete before the next one's level-ups start.
 	 */
 	private void initResources() {
-		GameSettings.money = 1000;
-
-		for (int i = 0; i < 5; i++) {
-			ItemBag.add("0");
-			ItemBag.add("1");
-		}
-
-		Level.setup(0, LevelTable.levelData[0][0]);
-		Layout.place(0, 0, 16);
-
-		Level.setup(1, LevelTable.levelData[1][0]);
-		Layout.place(1, 0, 23);
-
-		// The 14 level-ups for index 2, and the 19 for index 3 below, run before that index's
-		// setups and placements, so the HP and MP refill reads the maxima left after all of them.
-		for (int i = 0; i < 14; i++) {
-			GameSettings.levelUp(2);
-		}
-
-		Level.setup(2, LevelTable.levelData[2][0]);
-		// Indexes 2 and 3 get setups from columns 0 and 1 of their levelData row and placements in
-		// slots 0 to 4, while indexes 0 and 1 get column 0 and slot 0 only.
-		Level.setup(2, LevelTable.levelData[2][1]);
-
-		Layout.place(2, 0, 30);
-		Layout.place(2, 1, 42);
-		Layout.place(2, 2, 48);
-		Layout.place(2, 3, 54);
-		Layout.place(2, 4, 60);
-		GameSettings.currentHp[2] = GameSettings.getMaxHp(2);
-		GameSettings.currentMp[2] = GameSettings.getMaxMp(2);
-
-		for (int i = 0; i < 19; i++) {
-			GameSettings.levelUp(3);
-		}
-
-		Level.setup(3, LevelTable.levelData[3][0]);
-		Level.setup(3, LevelTable.levelData[3][1]);
-
-		Layout.place(3, 0, 37);
-		Layout.place(3, 1, 43);
-		Layout.place(3, 2, 49);
-		Layout.place(3, 3, 55);
-		Layout.place(3, 4, 61);
-		GameSettings.currentHp[3] = GameSettings.getMaxHp(3);
-		GameSettings.currentMp[3] = GameSettings.getMaxMp(3);
+		GameSettings.money = START_MONEY;
+
+		for (int i = 0; i < START_ITEM_COUNT; i++) {
+			for (int j = 0; j < START_ITEMS.length; j++) {
+				ItemBag.add(START_ITEMS[j]);
+			}
+		}
+
+		for (int index = 0; index < START_PLACEMENTS.length; index++) {
+			seedMember(index);
+		}
+	}
+
+	/**
+	 * Brings one index to its starting state: level-ups first, then setups from the first columns
+	 * of its levelData row, then placements in slot order, and finally the HP and MP refill when
+	 * START_REFILL asks for it, so the refill reads the maxima left after the level-ups.
+	 */
+	private void seedMember(int index) {
+		for (int i = 0; i < START_LEVEL_UPS[index]; i++) {
+			GameSettings.levelUp(index);
+		}
+
+		for (int column = 0; column < START_SETUP_COLUMNS[index]; column++) {
+			Level.setup(index, LevelTable.levelData[index][column]);
+		}
+
+		int[] placements = START_PLACEMENTS[index];
+		for (int slot = 0; slot < placements.length; slot++) {
+			Layout.place(index, slot, placements[slot]);
+		}
+
+		if (START_REFILL[index]) {
+			GameSettings.currentHp[index] = GameSettings.getMaxHp(index);
+			GameSettings.currentMp[index] = GameSettings.getMaxMp(index);
+		}
 	}
 
 	@Override
@@ -187,8 +225,8 @@
 		this.gameData.setFlag(1,0);
 		initResources();
 		this.initScreen();
-		this.screen.mapId = 1;
-		this.screen.entryIndex = 1;
+		this.screen.mapId = START_MAP_ID;
+		this.screen.entryIndex = START_ENTRY_INDEX;
 		this.screen.reset();
 	}
 
@@ -265,16 +303,13 @@
 
 	@Override
 	public void initLevels() {
-		// Apart from the index, the four entries differ only in their 4th to 7th and 9th
-		// arguments.
-		GameSettings.defineLevel(0, 1, 380, 60, 40, 500, 350, 0, 7, 0, 0, 0,
-				100, 5, 5, 0, 0, 1000);
-		GameSettings.defineLevel(1, 1, 380, 50, 30, 450, 300, 0, 5, 0, 0, 0,
-				100, 5, 5, 0, 0, 1000);
-		GameSettings.defineLevel(2, 1, 380, 55, 35, 480, 320, 0, 8, 0, 0, 0,
-				100, 5, 5, 0, 0, 1000);
-		GameSettings.defineLevel(3, 1, 380, 56, 38, 520, 380, 0, 9, 0, 0, 0,
-				100, 5, 5, 0, 0, 1000);
+		// Apart from the index, only the LEVEL_STATS values differ between entries; every other
+		// argument is shared and written once here.
+		for (int index = 0; index < LEVEL_STATS.length; index++) {
+			int[] stats = LEVEL_STATS[index];
+			GameSettings.defineLevel(index, 1, 380, stats[0], stats[1], stats[2],
+					stats[3], 0, stats[4], 0, 0, 0, 100, 5, 5, 0, 0, 1000);
+		}
 	}
 
 	/**
